When the SMS verification result on the purchase screen brings no usable code, or there is no OTP dialog to receive it, the result is dropped silently. Let whoever registers the callback optionally react, so the user can be asked to type the code. Existing registrations must keep working.

For `kind` 0, `onActivityResult` passes the result to `SMSVerificationRetriever.extractCodeFromSms` and forwards the code through two null-safe calls. If extraction gives null, the `let` block never runs. If `confirmOtpDialog` is null, the code is found and then discarded. Both cases end without any signal, so the code that registered the callback cannot tell a filled dialog from a lost code.

I want an optional function on the constructor, `onOtpCodeMissed`, that runs when nothing is delivered. Showing a message directly on `BuyProductActivity` would fix one wording and one reaction inside a class that only adapts callbacks, while a function leaves that choice to the screen. It takes no argument, because the fallback is the same in both cases: the code has to be entered by hand. To have one place that decides between delivery and a miss, I read the code and the dialog into local values and test both for null, instead of chaining an elvis operator onto the result of `setRetrievedOtpCode`, whose return value should not matter here.

Suppose extraction yields "48213" and the dialog exists: the dialog receives "48213" under the present lines and under the new ones, and the new function stays unused. If extraction yields null, nothing happens today, whereas the new lines invoke `onOtpCodeMissed` once. The same holds for "48213" with a null dialog. When no function is supplied, a miss remains silent as before.

The new parameter is last and defaults to null, but a Kotlin default alone does not help Java callers. Java code in the program constructs this class with just a target and a kind, so the constructor needs `@JvmOverloads` to keep that signature. Tests should pin down the delivered case, both missed cases, and a miss without a function. A cancelled SMS prompt probably also yields no code and would then count as a miss, which suits the purpose, but the extractor's behaviour there still has to be checked.

@@ -36,10 +36,12 @@
 
 import rx.functions.Action1
 
-// Shared callback object; each interface uses target, and kind picks the activity result handler
-class MultiTypeCallback(
+// Shared callback object; each interface uses target, and kind picks the activity result handler.
+// onOtpCodeMissed is used only by kind 0 and runs when no code reaches the OTP dialog.
+class MultiTypeCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onOtpCodeMissed: (() -> Unit)? = null,
 ) : ActivityResultCallback<Any>,
     ObjectConstructor<Any>,
     ImageAnalysis.Analyzer,
@@ -88,10 +90,14 @@
             0 -> {
                 val activity = target as BuyProductActivity
                 val activityResult = result as ActivityResult
+                val code = SMSVerificationRetriever.extractCodeFromSms(activityResult)
+                val dialog = activity.confirmOtpDialog
                 // The code is forwarded only if extraction yields one and confirmOtpDialog is
-                // non-null.
-                SMSVerificationRetriever.extractCodeFromSms(activityResult)?.let { code ->
-                    activity.confirmOtpDialog?.setRetrievedOtpCode(code)
+                // non-null; otherwise the caller is told, if it asked to be.
+                if (code != null && dialog != null) {
+                    dialog.setRetrievedOtpCode(code)
+                } else {
+                    onOtpCodeMissed?.invoke()
                 }
             }
 
